The scroll offset helper only understands vertical scrolling. A HorizontalScrollView falls through every branch and always reports 0. A RecyclerView with a horizontal layout manager is measured with heights and tops, so its numbers mean nothing for a list that moves sideways. Callers that want "how far from the start" and "how far to the end" for a horizontal carousel cannot get either answer.

Please make the helper measure along whichever axis the view actually scrolls, with the same start/end meaning of the existing flag. Vertical results must stay exactly as they are.

Today getScrollOffset branches on the concrete view type. ScrollView gets an exact answer: getScrollY for the top, and the content child's bottom minus height plus scroll for the bottom. ListView and RecyclerView get an estimate that multiplies a position by one child's height and corrects it with that child's top or bottom. Anything else returns 0. HorizontalScrollView extends FrameLayout rather than ScrollView, so it never matches the first instanceof and quietly yields 0 whichever way it has scrolled.

The RecyclerView branch is worse than returning 0, because it always does vertical arithmetic. It uses getDecoratedMeasuredHeight, getDecoratedTop, getDecoratedBottom and rv.getHeight, whatever the layout manager's orientation.

Take a horizontal RecyclerView whose first attached child sits at layout position 2, is 150 wide and 200 tall, and has its decorated left at -30 and its top at 0. Asking for the start offset today gives 2 * 200 - 0 = 400. The real answer is about 2 * 150 + 30 = 330. With the horizontal arithmetic the helper returns 330.

For a HorizontalScrollView with scrollX 120, width 400 and a content child whose right edge is 1000, the present code returns 0 for both questions. The new branch returns 120 for the start and 1000 - (400 + 120) = 480 for the end.

I keep the single method and its boolean flag rather than adding separate horizontal entry points. Callers already pass a View and ask "from the start or to the end". The orientation is a property of the view, so the helper should work it out instead of asking the caller to know it. I keep the parameter named offsetTop, since renaming it buys nothing. The javadoc states that for horizontally scrolling views the flag selects the distance from the left edge or the remaining distance to the right edge. The header comment changes too: it no longer says only top and bottom, and it names HorizontalScrollView among the exact cases. Without these updates the comments would become false.

HorizontalScrollView gets its own branch right after the ScrollView one, mirroring it on the x axis. It returns getScrollX for the start, and for the end it returns the child's getRight minus getWidth plus getScrollX. This needs an import of android.widget.HorizontalScrollView. In the new branch I return 0 when there is no child, matching how the list branches treat an empty view. The existing ScrollView branch I leave untouched, because changing its behaviour is not part of this request.

For RecyclerView, the decision goes after the existing child-count and adapter checks, so the early returns of 0 still apply to both orientations. I choose the horizontal path only when lm.canScrollHorizontally() is true and lm.canScrollVertically() is false. A layout manager that reports both directions keeps getting exactly the vertical answer it gets today, so no current vertical result changes. The horizontal arithmetic lives in a small private helper taking the RecyclerView, its LayoutManager and the flag. It is the same estimate as the vertical code, swapping measured height for getDecoratedMeasuredWidth, top for getDecoratedLeft, bottom for getDecoratedRight and rv.getHeight for rv.getWidth. Item decorations therefore still count toward the item's size, as the existing comment promises for rows.

There are edge cases the estimate inherits rather than fixes. Items of mixed width give an approximate result, just as rows of mixed height do now. A reversed layout or a right-to-left horizontal list measures from the left edge, not from the logical start. Grid managers with several items per column are counted as one item per column-width, the same simplification the vertical path makes for grids. None of these change behaviour for code that works today, and I would rather not widen the scope into exact per-item measurement.

A test should pin down the type dispatch. A HorizontalScrollView with a known scrollX and child right edge must give the two values worked out above. A horizontal LinearLayoutManager-backed RecyclerView with known decorated left, right and widths must give the width-based numbers. A vertical RecyclerView, a ListView and a ScrollView with the same inputs as before must return identical values to confirm nothing regressed. It is also worth checking that an empty HorizontalScrollView asked for the end distance returns 0 rather than throwing, and that a RecyclerView with no adapter returns 0 in either orientation.

@@ -1,18 +1,23 @@
 /*
- * Measures in pixels how far a scrollable view is from its top or bottom; ScrollView is exact,
- * while ListView and RecyclerView are estimated from one visible child's height.
+ * Measures in pixels how far a scrollable view is from its start or end along the axis it
+ * scrolls on; ScrollView and HorizontalScrollView are exact, while ListView and RecyclerView
+ * are estimated from one visible child's size.
  */
 package app.scroll;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class ScrollHelper {
     /**
      * Returns the distance scrolled from the top when offsetTop is true,
-     * otherwise the remaining distance to the bottom.
+     * otherwise the remaining distance to the bottom. For views that scroll
+     * horizontally (HorizontalScrollView, or a RecyclerView whose layout manager
+     * scrolls only horizontally) the same flag selects the distance from the left
+     * edge or the remaining distance to the right edge.
      */
     public int getScrollOffset(View v, boolean offsetTop) {
         // Null input and any view type not matched below return 0.
@@ -28,6 +33,19 @@
             ScrollView sv = (ScrollView) v;
             View vv = sv.getChildAt(0);
             return vv.getBottom() - (sv.getHeight() + sv.getScrollY());
+        }
+        if (v instanceof HorizontalScrollView) {
+            if (offsetTop) {
+                return v.getScrollX();
+            }
+            // Mirrors the ScrollView case along the x axis: the content child's right edge minus
+            // the window's right edge, which is width plus scroll.
+            HorizontalScrollView hsv = (HorizontalScrollView) v;
+            if (hsv.getChildCount() <= 0) {
+                return 0;
+            }
+            View vv = hsv.getChildAt(0);
+            return vv.getRight() - (hsv.getWidth() + hsv.getScrollX());
         }
         if (v instanceof ListView) {
             ListView lv = (ListView) v;
@@ -61,6 +79,9 @@
             if (rv.getAdapter() == null) {
                 return 0;
             }
+            if (lm.canScrollHorizontally() && !lm.canScrollVertically()) {
+                return getHorizontalOffset(rv, lm, offsetTop);
+            }
             if (offsetTop) {
                 View vv = rv.getChildAt(0);
                 // This is the same estimate as for ListView, using decorated sizes so item
@@ -78,5 +99,20 @@
         return 0;
     }
 
+    /**
+     * Horizontal counterpart of the RecyclerView estimate in getScrollOffset: every item is
+     * assumed to be as wide as the decorated width of the first or last attached child.
+     */
+    private int getHorizontalOffset(RecyclerView rv, RecyclerView.LayoutManager lm, boolean offsetStart) {
+        if (offsetStart) {
+            View vv = rv.getChildAt(0);
+            int pos = rv.getChildLayoutPosition(vv);
+            return pos * lm.getDecoratedMeasuredWidth(vv) - lm.getDecoratedLeft(vv);
+        }
+        View vv = rv.getChildAt(rv.getChildCount() - 1);
+        int pos = rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(vv) - 1;
+        return pos * lm.getDecoratedMeasuredWidth(vv) + lm.getDecoratedRight(vv) - rv.getWidth();
+    }
+
 
 }
